When the transport class has no usable setter for one of the two template ids, SlotTemplateKeyDeserializer prints that the field cannot be set, yet it still publishes a type for that id. The type and mutator tables then disagree, and deserializers that extend this one inherit the mismatch. A template id should be offered either with both its type and its setter or not at all, so an id that cannot be set no longer looks supported. The console message, the handling of the other id, and the results when both setters exist must stay as they are.

The static initializer fills two tables that only make sense together. One maps a member name to the QName of its XML type, the other maps the same name to the Method that stores the value. For eqTpltInstId and slotTpltInstId the present code treats these as two unrelated chores: it puts both types in first, unconditionally, and much later tries to find the setters.

The setter lookup is allowed to fail. Each getMethod call sits in its own try block, and the catch prints that the field cannot be set because no mutator is available. Nothing in that catch goes back to the type table. So the class announces on the console that it cannot set the member, and at the same time keeps telling everybody that the member is an XSD long it knows how to read.

The cause is therefore the order of work, not a wrong value. The type is entered before anybody knows whether it is of any use, and the code that finds out has no link to it. The type table is even registered in typesByObjectName before the first setter has been looked up.

Take the normal case first. SlotTemplateKey has setEqTpltInstId and setSlotTpltInstId, each taking a primitive long. Today both ids end up with Constants.XSD_LONG in the type table and with their Method in the mutator table. With the new code the result is the same for both ids, and both tables are still registered under TRANSPORT.getName(). Nobody who deserializes a healthy key should notice anything.

Now suppose setSlotTpltInstId is changed to take the wrapper Long. The lookup asks for Long.TYPE, so getMethod throws NoSuchMethodException. Today the message for slotTpltInstId is printed, the type table holds slotTpltInstId with XSD_LONG, and this class adds no setter for it. With the new code the same message is printed and this class adds slotTpltInstId to neither table, while eqTpltInstId is entered in both as before.

What the shared deserialization code does with a member that has a type but no setter lies outside this class. Probably it reads the value and then either drops it or trips over the missing Method. Neither is good for a key, because an id that quietly keeps its default still looks like a key. An id with no type is probably handled as an unknown member, which is at least an honest description. That path deserves a check, but the tables should agree whichever way it goes.

The fault also travels. The type qualifiers are handed to extending deserializer classes through getTypesByMemberName, and such a class probably uses them as its starting point in the way this one uses the values of KeyDeserializer. A half-supported id would then appear under another transport class too, far away from the printed message. That is why I want the rule written down on that accessor as well as on the fields.

The smallest remedy would be to remove the type again inside each catch. I don't like it: it keeps the premature entry and adds a correction that has to be repeated for every id. It would also wipe out a type that the superclass had supplied under the same name. Finding the setter first and entering the pair afterwards needs no correction at all.

Failing class initialization is the other obvious choice. It would be loud, but the existing catch blocks show that a missing setter is meant to be tolerated, with the other id still working. The deserializer factory creates this class directly and the abstract deserializer instantiates its TRANSPORT, so an initializer error would break both for the sake of one field. I keep the tolerant behaviour.

So I put the pair into one small private static method, addTemplateId, which takes the member name and the setter name. It looks up the setter, and on failure prints the message and returns before touching either table. On success it enters the Method and then the type. The two ids differ only in those two strings, so the duplicated try blocks collapse into two calls and the rule lives in a single place.

Independence between the ids has to survive this. Today the second lookup has its own try block so that a failure of the first does not block it. Since the new method catches the exception itself and returns normally, the second call runs whatever happened in the first. I keep catching Exception and not just NoSuchMethodException, because narrowing it would let a refusal to reflect on the class escape from the initializer.

Registration moves as well. I want both tables finished before either goes into typesByObjectName or mutatorsByObjectName, so the two puts belong next to each other at the end of the initializer. That also means that an unexpected error while the mutators are being prepared no longer leaves a type table registered with no mutator table beside it. The key for both stays TRANSPORT.getName().

There is a limit I should state plainly. The rule covers the entries this class adds, not the ones it takes over from KeyDeserializer. If the superclass passes on a mismatched member, judging that is its own business, and filtering here could change the treatment of unrelated fields. Should the superclass ever supply one of the template ids itself and the local lookup fail, its entries now stay as supplied instead of having the type overwritten with XSD_LONG.

A test in the same package can compare what the two accessors return: both ids present in each map, the type equal to Constants.XSD_LONG, and each Method taking a single primitive long. That guards the pairing against a renamed setter or a changed parameter type. The failing branch is harder to reach, because TRANSPORT is a fixed class, so it would need a variant of SlotTemplateKey loaded separately. There I would assert that the id is absent from both maps and the other id is present in both.

@@ -19,10 +19,16 @@
     /** Local reference to the transport class we are deserializing */
     public static final Class TRANSPORT = SlotTemplateKey.class;
 
-    /** A sub-classed set of mutators that allow the hierarchical deserialization of our transport objects to happen */
+    /**
+     * A sub-classed set of mutators that allow the hierarchical deserialization of our transport objects to happen.
+     * A template id is added here only together with its type qualifier.
+     */
     private static HashMap<String, Method> mutatorsByMemberName;
 
-    /** A sub-classed set of type qualifiers for the transport objects we are deserializing. These qualifiers facilitate the hierarchical deserialization */
+    /**
+     * A sub-classed set of type qualifiers for the transport objects we are deserializing. These qualifiers
+     * facilitate the hierarchical deserialization. A template id is added here only together with its mutator.
+     */
     private static HashMap<String, QName> typesByMemberName;
 
     /** Member name of the equipment template instance id field */
@@ -34,6 +40,9 @@
     /** Initialize a set of typeQualifiers and mutators by looking at the values in the
      *  KeyDeserializer. We just inherited from that class, so we will
      *  use those values as the basis for what needs to be loaded here.
+     *  The template ids are then added to both sets as pairs: an id whose mutator cannot
+     *  be found gets no type qualifier from this class either. Both sets are registered
+     *  at the very end, once they are complete.
      */
     static
     {
@@ -57,13 +66,6 @@
             }
         }
 
-        // Add the remaining type qualifiers which weren't handled by the superclass
-        typesByMemberName.put(EQUIP_TPLT_INST_ID, Constants.XSD_LONG);
-        typesByMemberName.put(SLOT_TPLT_INST_ID, Constants.XSD_LONG);
-
-        // Register the local type qualifiers for this transport class
-        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
         // Obtain the mutators from KeyDeserializer
         HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
         // Mutators follow the same null rule as types.
@@ -84,29 +86,14 @@
             }
         }
 
-        // Add the remaining mutators
-        try
-        {
-            // The lookup uses primitive long, to agree with the XSD long type registered above.
-            mutatorsByMemberName.put(EQUIP_TPLT_INST_ID, TRANSPORT.getMethod("setEqTpltInstId", Long.TYPE));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set " + EQUIP_TPLT_INST_ID + " field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
-        // This block is separate, so one failed lookup does not block the other.
-        try
-        {
-            mutatorsByMemberName.put(SLOT_TPLT_INST_ID, TRANSPORT.getMethod("setSlotTpltInstId", Long.TYPE));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set " + SLOT_TPLT_INST_ID + " field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
+        // Add the template ids, which weren't handled by the superclass, to both tables.
+        // Each id has its own call, so one failed lookup does not block the other.
+        addTemplateId(EQUIP_TPLT_INST_ID, "setEqTpltInstId");
+        addTemplateId(SLOT_TPLT_INST_ID, "setSlotTpltInstId");
 
-        // Register the local mutators for this transport class
+        // Register the local type qualifiers and mutators for this transport class.
+        // This comes last, so both tables are complete by the time they are registered.
+        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -126,7 +113,11 @@
         return deepCopy;
     }
 
-    /** Provide access to type qualifiers from extending deserializer classes **/
+    /**
+     * Provide access to type qualifiers from extending deserializer classes.
+     * This class adds a template id to the result only if it also has a mutator for it,
+     * so an extending class does not inherit a template id that cannot be set.
+     */
     static HashMap getTypesByMemberName()
     {
         // Types get the same copy as mutators. The QName values are still shared.
@@ -139,6 +130,34 @@
         }
 
         return deepCopy;
+    }
+
+    /**
+     * Add one template id to both local tables, or to neither of them.
+     * The mutator is looked up first, because a type qualifier is of no use for a member
+     * that cannot be set on the transport object.
+     *
+     * @param memberName  member name of the template id, the key in both tables
+     * @param mutatorName name of the method on the transport class that sets the template id
+     */
+    private static void addTemplateId(String memberName, String mutatorName)
+    {
+        Method mutator;
+        try
+        {
+            // The lookup uses primitive long, to agree with the XSD long type added below.
+            mutator = TRANSPORT.getMethod(mutatorName, Long.TYPE);
+        }
+        catch (Exception e)
+        {
+            System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() +
+                " : no mutator is available.");
+            // Leave both tables alone, so the type qualifier is not offered without a mutator.
+            return;
+        }
+
+        mutatorsByMemberName.put(memberName, mutator);
+        typesByMemberName.put(memberName, Constants.XSD_LONG);
     }
 
     /**
